The installed-games screen always asks the recommendation service for a fixed ten "guess you like" games. It also shows every game the data cache holds. A host screen has no way to ask for fewer, for example on a small screen or when the empty state should stay compact. The host should be able to set how many recommendations this fragment requests and shows. A zero or negative value should fall back to today's ten. The list, its package index and later per-package refreshes must all agree on the shorter list.

Today the recommendation request in afterServiceReady, for service id 17, passes the constant MAX_GUESS_LIKE as the third argument to guessULove. That constant is 10 and nothing can change it. Later, setGuessLikeData copies every game from DataCache.getGuessData() into guessGames, and then builds guessIndex over the whole list. So there are two places where the count matters: the number requested, and the number copied out of the cache. The cache can hold more than one request's worth of games. It is shared, and an earlier request may have filled it. Capping only the request would therefore not reliably cap what is shown.

I want a public setter on the fragment, like the ones it already has: setDownloadType, setSource and setForceRefresh. It will store a per-instance limit. I will not make it static, as source is. A limit is a per-screen choice, and the static source field already shows how confusing shared state between instances is. The new field starts at MAX_GUESS_LIKE, so a host that never calls the setter gets exactly the current behaviour. The constant stays, and its comment becomes "default upper count", because it is no longer always the value sent.

Non-positive values need a decision. Sending 0 or a negative count to guessULove would at best give an empty list. Worse, with an empty list the copy loop in setGuessLikeData would take the "has data" branch and show nothing. The setter therefore maps any value of 0 or less back to MAX_GUESS_LIKE, so the field is always positive. With that invariant, whenever the cache has at least one game, at least one game is copied. That matters because guessContainer is shown before the check, and the branch that hides emptyText runs on gs.size() > 0. It must not end up showing an empty container. I will not put an upper clamp on the setter. The service decides what it can return, and the copy loop caps what is displayed either way.

In setGuessLikeData I stop the copy loop once guessGames holds guessLimit entries. The index loop after it already iterates over guessGames.size(), so guessIndex is built only for the kept games. This matters for refreshGame, which looks packages up in guessIndex and indexes guessGames with the result. If the index covered cache entries that were dropped, refreshGame would read past the end of guessGames. Because the index is built from the trimmed list, a dropped package is simply not in guessIndex, and refreshGame ignores it as it does any unknown package. The log line still prints the cache size, which remains true as a statement about the cache.

The setter does not reapply data by itself. It only changes the field. The new limit takes effect on the next guessULove request, or the next time setGuessLikeData runs. showGuessLike reaches setGuessLikeData whenever games are already held, and the message handler reaches it too. Reloading immediately from the setter would mean touching views, and a host may call it before onCreate or before initContentView. The other setters avoid that, except setDownloadType, which guards on mainHandler. Raising the limit above what the cache holds shows only what the cache holds until a new request fills it.

Comments to fix: the MAX_GUESS_LIKE doc, which calls it the value passed to guessULove, and the setGuessLikeData doc, which says it refills guessGames from the cache without mentioning a cap. The new field and the setter get their own doc comments. No caller's code changes. MyGamePagerAdapter still builds the fragment through newInstance, and GuessInfoCallback still reads guessGames and the data cache as before.

Two examples. Suppose the cache holds 10 games and the host sets the limit to 4. Today guessULove is asked for 10, guessGames gets 10 rows and guessIndex maps 10 packages. With the change, guessULove is asked for 4. If the cache still holds 10 from earlier, guessGames gets the first 4 in iteration order and guessIndex maps only those 4 to positions 0 to 3. A refreshGame call for the fifth package changes nothing. Suppose instead the host calls the setter with 0. The limit becomes 10, and both the request and the copy behave exactly as today.

A test should pin down several things. With no setter call, the request count is 10 and every cached game is copied. A limit of 4 with 10 cached games yields 4 rows and a guessIndex of size 4. Zero and negative limits restore 10. A limit of 1 with one cached game still takes the "has data" branch.

@@ -181,9 +181,15 @@
      */
     Runnable loadRunnable = new InstalledInfoUpdater(this);
     /**
-     * Upper count passed as the third argument to guessULove when recommendations are requested.
+     * Default upper count for recommendations, used until setGuessLikeLimit picks another value.
      */
     private static final int MAX_GUESS_LIKE = 10;
+
+    /**
+     * Upper count passed as the third argument to guessULove when recommendations are requested,
+     * and the most entries setGuessLikeData copies from the data cache. Always positive.
+     */
+    private int guessLimit = MAX_GUESS_LIKE;
 
 
     /**
@@ -617,9 +623,10 @@
 
     /**
      * Reads guess data from DataCache and sends callback type 1 in either case. With data, it
-     * refills guessGames in the cache's iteration order and rebuilds guessIndex, where duplicate
-     * package names keep the last position. Without data, it shows the empty text, hides the
-     * container and empties both collections.
+     * refills guessGames in the cache's iteration order, stopping once guessLimit entries are held,
+     * and rebuilds guessIndex over the kept entries only, where duplicate package names keep the
+     * last position. Without data, it shows the empty text, hides the container and empties both
+     * collections.
      */
     final void setGuessLikeData() {
         Log.i("InstalledCenterFragment", " setGuesslikeData ");
@@ -642,6 +649,10 @@
                 guessGames.clear();
             }
             for (Game g : gs) {
+                // The cache may hold more than one request's worth; show no more than the limit.
+                if (guessGames.size() >= guessLimit) {
+                    break;
+                }
                 guessGames.add(g);
             }
             if (guessIndex.size() > 0) {
@@ -725,6 +736,16 @@
 
     public void setForceRefresh(boolean force) {
         forceRefresh = force;
+    }
+
+
+    /**
+     * Sets how many recommendations are requested and shown. A value of 0 or less restores the
+     * default MAX_GUESS_LIKE. Nothing is reloaded here: the limit applies to the next guessULove
+     * request and the next time setGuessLikeData copies data from the cache.
+     */
+    public void setGuessLikeLimit(int limit) {
+        guessLimit = (limit > 0) ? limit : MAX_GUESS_LIKE;
     }
 
     // ===================================== BaseFragment ===============================
@@ -756,7 +777,7 @@
                 IApiService apiService = serviceManager.getService(IApiService.class);
                 guessLoading = true;
                 try {
-                    apiService.guessULove(17, 0, MAX_GUESS_LIKE, "", new GuessInfoCallback(this));
+                    apiService.guessULove(17, 0, guessLimit, "", new GuessInfoCallback(this));
                 } catch (RemoteException e) {
                     mainHandler.sendEmptyMessage(202);
                     e.printStackTrace();
